The login request bean spells out each of its seven parameters twice over. It declares a private field for every value the builder already holds, copies them across one by one, and uses those copies only to put together the request address. Adding or renaming a parameter means keeping all those lists in step by hand. Please cut this down so that the bean no longer mirrors the builder's values. The address returned for any given host and set of values must stay exactly the same, including parameter order and how unset values appear.

The bean declares seven private strings: client_id, device_id, skill_id, platform_id, access_token, sign and timestamp. Its constructor takes a Builder and assigns each of them from the builder member of the same name. createRequestUrl then reads the seven fields once each to join them onto host. So each parameter passes through a declaration, a copy and a concatenation in this class, after the builder has already stored it.

None of those steps adds anything. The constructor does not check, convert or default a value; its own Javadoc says that every builder field is copied unchanged. The cost is upkeep: an eighth parameter would need a field, an assignment and a line in the address, and forgetting the assignment would compile happily and send the text "null". That is the weakness I want to remove, and it needs no change in what callers get.

The only part of the address that varies from call to call is host. Everything from the question mark onwards is settled once the constructor has run, because it depends on the builder's values alone. So I can let the constructor join those values directly into a single final string, query, and have createRequestUrl return host followed by that string. The seven fields and the seven assignments then have no purpose, and the parameter list appears once in the bean, next to the builder members it reads.

The other way to remove the duplication is to keep the fields on the bean and let the builder fill a bean instead of holding its own values. I prefer not to. Every setter would have to change, and a builder that is used again after building would need a copying step so that earlier beans do not shift under their owners. Keeping a reference to the builder inside the bean has the same problem, since later setter calls would leak into a bean already handed out. A string built in the constructor is immutable, so it takes a snapshot just as the seven copies do today.

Order needs care. The fields are declared, and copied, with sign before timestamp, but the address puts timestamp before sign. The joined string has to follow the address, not the declarations. Take host "H" with the values c, d, s, p, a, t and g for client, device, skill, platform, access token, timestamp and sign. The present lines give "H?client_id=c&device_id=d&skill_id=s&platform_id=p&access_token=a&timestamp=t&sign=g". Under the new lines query holds everything after the H, and putting H in front gives the same text.

Unset values behave the same too. With only client_id set to "c", the present code concatenates null references, which Java renders as the text "null", giving "H?client_id=c&device_id=null&skill_id=null&platform_id=null&access_token=null&timestamp=null&sign=null". The new constructor concatenates the same null references from the builder, so query carries those same six "null" texts. A null host also still becomes the text "null" at the front, because host is still joined with the plus operator. The comment above the concatenation in createRequestUrl describes the result, and it stays true. The constructor's Javadoc does not, since it speaks of copying fields, so it has to say that the values are joined into the query instead.

What does move is the moment of joining: it happens when the bean is constructed and not on each call for an address. For a small request object that is built and then asked for its address, this is probably of no consequence, and repeated calls do slightly less work. The fields are private, so no class outside this one and its nested Builder can name them in ordinary code. The one thing still to be checked is whether anything reads this bean reflectively, such as a field-based serialiser; with no accessors needed for its one job, I think that is unlikely.

A test should pin the whole address as literal text for a builder with all seven values distinct, which catches swapped parameters and the timestamp and sign order. A second should do the same with only client_id set. A third should build a bean, change a value on the same builder, build again, and confirm that the first bean still returns its earlier address. It is also worth asking one bean for two different hosts, to show that only the front of the result differs.

@@ -8,39 +8,9 @@
 public class PlatformLoginRequestBean {
 
     /**
-     * 客户端 ID
+     * 由全部请求参数拼成的查询串，以 ? 开头
      */
-    private String client_id;
-
-    /**
-     * 设备ID
-     */
-    private String device_id;
-
-    /**
-     * 技能ID
-     */
-    private String skill_id;
-
-    /**
-     * 厂商ID
-     */
-    private String platform_id;
-
-    /**
-     * 第三方平台 accessToken
-     */
-    private String access_token;
-
-    /**
-     * 签名
-     */
-    private String sign;
-
-    /**
-     * 请求时间
-     */
-    private String timestamp;
+    private final String query;
 
     /**
      * 构建一个 Builder 类的实例
@@ -70,14 +40,7 @@
         // field that was never set appears as the text "null". host must not already carry a
         // query. Example: host "H" with client_id "c" and nothing else set gives
         // "H?client_id=c&device_id=null&skill_id=null&platform_id=null&access_token=null&timestamp=null&sign=null".
-        String url = host
-            + "?client_id=" + client_id
-            + "&device_id=" + device_id
-            + "&skill_id=" + skill_id
-            + "&platform_id=" + platform_id
-            + "&access_token=" + access_token
-            + "&timestamp=" + timestamp
-            + "&sign=" + sign;
+        String url = host + query;
 
         AppMethodBeat.o(59801);
         return url;
@@ -210,18 +173,18 @@
     }
 
     /**
-     * Copies every builder field unchanged; no field is checked for null or empty.
+     * Joins every builder field unchanged into the query; no field is checked for null or empty.
      */
     private PlatformLoginRequestBean(Builder builder) {
         AppMethodBeat.i(59797);
 
-        client_id = builder.client_id;
-        device_id = builder.device_id;
-        skill_id = builder.skill_id;
-        platform_id = builder.platform_id;
-        access_token = builder.access_token;
-        sign = builder.sign;
-        timestamp = builder.timestamp;
+        query = "?client_id=" + builder.client_id
+            + "&device_id=" + builder.device_id
+            + "&skill_id=" + builder.skill_id
+            + "&platform_id=" + builder.platform_id
+            + "&access_token=" + builder.access_token
+            + "&timestamp=" + builder.timestamp
+            + "&sign=" + builder.sign;
 
         AppMethodBeat.o(59797);
     }
